The cash-in-hand task reads the reply status twice and maps each BDE's fields inline inside the loop. This makes the background step harder to read than the flow it implements. The request, status check, total and row collection should read plainly, with the reply handled exactly as today.

Right now doInBackground does everything in one block. It builds the request, posts it, and calls reply.getString("status") twice: once to test it against "ok" and once to return it. It reads the total, and then spends most of the loop body building a TMSCashInHandModel field by field from each android_data entry. Because of that mapping, the actual flow is hard to see: post, check status, read total, collect rows. The repeated status lookup is small, but it is a second JSON read of the same key for no reason.

I want to read the status once into a local and reuse it for both the test and the return. I also want to move the per-entry mapping into a private helper on Task that turns one JSONObject into a model. The loop then becomes a single rows.add call. I keep the helper inside Task, next to the only code that uses it, rather than making it a public static on the outer class. Nothing else needs it, and callers only construct GetTMSCashInHand and run its Task. The comment about cash in hand and pending being kept as text moves with the mapping, so it stays next to the lines it describes. The helper declares JSONException, which needs an import next to the existing org.json imports.

Behaviour must stay identical. A model is only added once every field has been read, both before and after the change. If an entry lacks, say, "pending", getString throws inside the helper before rows.add runs. The earlier rows stay in the list and the catch still returns "error", so the comment about partial rows remains true. For a reply with status "fail", both versions return "fail" with no rows and a total of 0. For a reply with status "ok", a total of 1500.0 and two entries, both versions give two rows in array order and a total of 1500.0, and cash values like 700 come through as the string "700".

A test should feed a canned reply through the mapping. It should check the field values and order, the unchanged pass-through of a non-ok status, and that a malformed second entry leaves exactly one row alongside "error".

@@ -19,6 +19,7 @@
 import lk.ezsoft.simsdirectorapp.Utils.ServerRefrences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,24 +51,16 @@
                 JSONObject reply = TMSRequest.post(context, ServerRefrences.getInstance(context).GET_TMS_CASH_IN_HAND, requestBody);
                 Log.d(TAG, "doInBackground: " + reply);
                 // A status other than ok is passed on unchanged, with no rows and a total of 0.
-                if (!reply.getString("status").equalsIgnoreCase("ok")) {
-                    return reply.getString("status");
+                String status = reply.getString("status");
+                if (!status.equalsIgnoreCase("ok")) {
+                    return status;
                 }
                 // The total is read from the reply, not summed from the rows, so it can differ
                 // from the rows shown.
                 total = reply.getDouble("tot_cash_in_hand");
                 JSONArray jsonArray = reply.getJSONArray("android_data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    TMSCashInHandModel model = new TMSCashInHandModel();
-                    model.setBdeName(object.getString("bde_name"));
-                    model.setBdeNumber(object.getString("bde_number"));
-                    model.setBdeBranch(object.getString("bde_branch"));
-                    // Cash in hand and pending are kept as text; getString also turns a numeric
-                    // JSON value into its string form.
-                    model.setCashInHand(object.getString("cash_in_hand"));
-                    model.setPending(object.getString("pending"));
-                    rows.add(model);
+                    rows.add(toModel(jsonArray.getJSONObject(i)));
                 }
                 return "ok";
             } catch (Exception e) {
@@ -78,6 +71,18 @@
             }
         }
 
+        private TMSCashInHandModel toModel(JSONObject object) throws JSONException {
+            TMSCashInHandModel model = new TMSCashInHandModel();
+            model.setBdeName(object.getString("bde_name"));
+            model.setBdeNumber(object.getString("bde_number"));
+            model.setBdeBranch(object.getString("bde_branch"));
+            // Cash in hand and pending are kept as text; getString also turns a numeric
+            // JSON value into its string form.
+            model.setCashInHand(object.getString("cash_in_hand"));
+            model.setPending(object.getString("pending"));
+            return model;
+        }
+
         @Override
         protected void onPostExecute(String status) {
             TMSCashInHandFragment.loadRecyclerData(rows, status, total);
